When a request is retried through bgp against another site, only the `redirect_uri` body parameter has its URL host switched to the site actually being called. Some login and pay flows send other callback-style URL parameters in the body. Those keep pointing at the original host, so the retried request can still return the user to a host that may be unreachable.

Integrators need a way to name extra body parameters that get the same host rewrite. `redirect_uri` must stay covered by default, and the current behaviour must not change for anyone who registers nothing.

Today `buildRequestParams` takes the `g` object stored under "xutilsParams" and works out `site`, the host of the URL the bgp retry is really sending to. It then walks `params.getBodyParams()`. At the first pair named `redirect_uri`, and only when `site` is non-empty, it parses the value as a URL and replaces that URL's host with `site` through `setBodyParameter`. After that it breaks out of the loop. The parameter name is a string literal inside the loop, so no other body parameter can ever take part. Any callback URL under a different name keeps the original host, even though the retry hits a different one.

The fix I want is a small registry of parameter names that get host rewriting. It is seeded with `redirect_uri` in a static initializer, so the default matches today exactly. A public static `addHostRewriteParam(String name)` lets the SDK or an integrator add more names. It ignores empty names and duplicates, using `SdkUtil.isEmpty`, which the file already calls. Registration may happen on a different thread from the requests, because bgp requests probably run on worker threads. So the list is guarded by synchronizing on it, and `buildRequestParams` works on a copy taken under that lock.

I considered just adding a second hard-coded name next to `redirect_uri`. That would solve one case and leave the same rigidity for the next one. An explicit registration call keeps the SDK from guessing which fields hold URLs.

The loop itself needs more care than swapping the literal for a `contains` check. The old code calls `setBodyParameter` while iterating the list returned by `getBodyParams()`, and it gets away with it only because it breaks straight afterwards. If that list is the live backing list and `setBodyParameter` mutates it, continuing the loop after a write could throw a concurrent-modification error. So the new loop only records the rewritten values, in a `LinkedHashMap` to keep order. It writes them back with `setBodyParameter` after the iteration finishes.

To keep the "first pair wins" semantics of the old `break`, a `HashSet` of handled names is used, and `handled.add(name)` gates each name. The first pair with each registered name is the only one considered for that name, even when its value fails to parse. That matches the old code, which broke only after the try/catch had run. A value that is not a URL, or is null, still just logs through `SdkUtil.logInfo(e)` and stays as it is.

The `site` check moves outside the loop. When the request URL cannot be parsed, `site` is empty and nothing is rewritten, which is what the old per-pair condition produced. `getBodyParams()` is still called before that check, as it is now, so nothing about when it runs changes. The object stays mutated in place and is returned, so the retry code that passes `BgpManager.buildRequestParams(params, url)` to `sendSync` keeps working unchanged.

Two comments become wrong and need mending. The javadoc says the stored object keeps "the rewritten redirect_uri". The catch comment says that on a bad URL "redirect_uri is left as it is". Both should speak of the registered parameters instead.

Take an example where the request URL's host is H2 and the body holds `redirect_uri` with host H1 and `notify_url` with host H1. With nothing registered, old and new code both give `redirect_uri` host H2 and leave `notify_url` at H1. After `addHostRewriteParam("notify_url")`, the new code gives both values host H2, with the rest of each URL untouched, because `value.replace(tempUrl, site)` is still the substitution.

Another example is a body with two `redirect_uri` pairs. Only the first pair's value is computed, and `setBodyParameter` is called once with it, as before.

A test should pin down several things. The default rewrite of `redirect_uri` must be unchanged. A registered name must be rewritten. An unregistered name must be left alone. An unparsable request URL must leave every value untouched. An unparsable parameter value must not block the other registered parameters. Registering the same name twice or registering an empty name must have no effect.

The change needs new imports from `java.util`: `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `List` is already imported.

@@ -16,13 +16,38 @@
 import com.welvaren.xutils.d.b.e;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 public class BgpManager {
 	public static SsjjBgp bgp = SsjjBgp.create();
 	private final static ASiteRequestImpl siteRequest = new ASiteRequestImpl();
+	private final static List<String> hostRewriteParams = new ArrayList<String>();
+
+	static {
+		hostRewriteParams.add("redirect_uri");
+	}
+
+	/**
+	 * Registers an extra body parameter whose URL host is replaced by the host of the request
+	 * actually sent through bgp, the same way redirect_uri is handled.
+	 */
+	public static void addHostRewriteParam(String name) {
+		if (SdkUtil.isEmpty(name)) {
+			return;
+		}
+		synchronized (hostRewriteParams) {
+			if (!hostRewriteParams.contains(name)) {
+				hostRewriteParams.add(name);
+			}
+		}
+	}
 
 	public static void initBgp(Context context) {
 		if (isBgpAvailable()) {
@@ -45,7 +70,8 @@
 
 	/**
 	 * Reads the object stored under "xutilsParams" and changes it in place, so the stored object
-	 * itself keeps the rewritten redirect_uri afterwards.
+	 * itself keeps the rewritten parameters (redirect_uri and any name registered through
+	 * addHostRewriteParam) afterwards.
 	 */
 	static g buildRequestParams(RequestParams reqParams, String url) {
 		g params = (g) reqParams.getObj("xutilsParams");
@@ -54,23 +80,35 @@
 		try {
 			site = new URL(url).getHost();
 		} catch (Exception e) {
-			// If url cannot be parsed, site stays empty and redirect_uri is left as it is.
+			// If url cannot be parsed, site stays empty and no registered parameter is rewritten.
 			SdkUtil.logInfo(e);
 		}
 
-		// 将redirect_uri中的host替换为当前请求的host
+		// 将redirect_uri及其他已登记参数中的host替换为当前请求的host
 		List<NameValuePair> plist = params.getBodyParams();
-		for (NameValuePair pair : plist) {
-			String name = pair.getName();
-			String value = pair.getValue();
-			if ("redirect_uri".equals(name) && !SdkUtil.isEmpty(site)) {
-				try {
-					String tempUrl = new URL(value).getHost();
-					params.setBodyParameter(name, value.replace(tempUrl, site));
-				} catch (Exception e) {
-					SdkUtil.logInfo(e);
+		if (!SdkUtil.isEmpty(site)) {
+			List<String> names;
+			synchronized (hostRewriteParams) {
+				names = new ArrayList<String>(hostRewriteParams);
+			}
+			// Only the first pair of each name is looked at, and values are written back after the
+			// loop so the body list is not changed while it is being walked.
+			Set<String> handled = new HashSet<String>();
+			Map<String, String> rewritten = new LinkedHashMap<String, String>();
+			for (NameValuePair pair : plist) {
+				String name = pair.getName();
+				if (names.contains(name) && handled.add(name)) {
+					String value = pair.getValue();
+					try {
+						String tempUrl = new URL(value).getHost();
+						rewritten.put(name, value.replace(tempUrl, site));
+					} catch (Exception e) {
+						SdkUtil.logInfo(e);
+					}
 				}
-				break;
+			}
+			for (Map.Entry<String, String> entry : rewritten.entrySet()) {
+				params.setBodyParameter(entry.getKey(), entry.getValue());
 			}
 		}
 		return params;
